Connectivity checks and data fetches fail on any address whose server answers with a redirect. A common case is an http address that forwards to https. The check then reports "not connected" with a 3xx code, and the data fetch reports an error. Both happen even though the server is reachable and would serve the content one hop later.

Requests should follow redirects across http and https, up to a bounded number of hops, which callers can tune with `setMaxRedirects`. The connectivity result should also tell callers where the request finally ended up and how many redirects it took to get there.

Today `run()` builds one `URL` from `_domain`, resolves its host, opens a single `HttpURLConnection`, connects and reads the status. Anything other than 200 counts as a failure. In status-only mode that becomes a `CONNECTED_SERVER_FAILED` message carrying the code and the IP. In body mode it becomes `ON_DATA_FAILED`, with the IP as `obj`, and `procMsg` turns it into an `Exception` naming the code. Nothing in the method looks at a `Location` header, and no code path treats a 3xx status as anything but failure.

The code leans on the platform's own redirect handling, since it never touches `setInstanceFollowRedirects`. That handling probably refuses to switch between http and https. An address like the fixed default http fallback in `run()`, whose server forwards everything to https, therefore comes back as a 301 or 302. The connectivity check then tells the caller the network is down. The environment test calls `checkDomain` and reads `onChangStatu`, so a plain protocol upgrade on the server would show up there as a false negative.

I don't want to lean further on the platform's behaviour. Instead, `run()` will follow redirects itself. Every connection is opened with instance redirects switched off, so the code sees each hop and can take http to https and back. It reads `Location` and resolves it with `new URL(url, location)`, so relative targets such as a bare path work against the current URL. It then loops. The loop stops on the first non-redirect status, on a redirect without a usable `Location`, or when the hop count reaches the limit.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. All requests here are plain GETs without a body, so 303's "switch to GET" and 307/308's "keep the method" mean the same thing: GET the new address. The first three have constants in `HttpURLConnection`; 307 and 308 I write as numbers. Since a server now chooses where we connect next, the loop rejects any target whose protocol is not http or https. It throws `MalformedURLException`, which the existing catch already maps to code 1 in status mode or to `onError` in body mode.

One simpler option is to keep a single connection and only call `setInstanceFollowRedirects(true)`. That is already the default, and it does not cross protocols, so it fixes nothing. Another is to add `HttpURLConnection.setFollowRedirects`, but that is a JVM-wide static and would leak into every other connection in the app. The manual loop is the only approach that keeps the behaviour local and covers the protocol switch.

The limit needs care. Defaulting to unbounded following would let a redirect cycle spin until the timeouts ran out on every hop. I add a `DEFAULT_MAX_REDIRECTS` of 5 on `NetWork`, plus a public `setMaxRedirects` that clamps negatives to 0. Each `WorkDetect` copies the value in its constructor, so a request keeps the limit it started with. With a limit of 0, the first response is reported exactly as received, redirect code included. That also means 0 turns off the platform's own same-protocol following, because instance following is now always off. I state that in the setter's comment. When the limit is hit, the last redirect status is reported as a failure with that code, just as any redirect is reported today.

Because each hop opens a fresh connection, the header and timeout setup moves into a small `openConnection(URL)` helper. It needs `IOException` imported. The 30 * 1000 ms connect and read timeouts now apply per hop, so a worst-case request can wait longer in total. The comment will say "per hop" so it stays true. Before following a redirect, I disconnect the intermediate connection and null the field. A later failure in DNS then finds `httpURLConnection` null in `finally` and skips the close and disconnect, instead of touching a connection that is already closed. The final connection is still the one `finally` cleans up.

The IP in the reports should belong to the host actually contacted last. I reset `ip` to "" at the top of each hop and resolve it again inside the loop. The run-level comment then changes: the failure report carries "" when resolution of the current hop's host fails, not only when the first one does. The `Result` comment changes to match.

Callers also need to know where the request ended up. Otherwise a successful check says nothing about the https address it really reached. `Result` gains a `url` field, holding the address of the last request made, and a `redirects` count, plus a six-argument constructor. `host` keeps its documented meaning as the checked domain string, so anyone comparing it to what they passed in is unaffected. The worker keeps the values in volatile fields `_finalUrl` and `_redirectCount`. It writes them before sending any message, and `excuteCallBak` reads them on the Handler thread. The message hand-off already orders those accesses, and volatile keeps that obvious. `_finalUrl` starts as `_domain` right after the null fallback, so even a malformed-URL failure reports a sensible `url` with 0 redirects.

The data callback interface stays as it is. `onData(String)` and `onError(Exception)` cannot carry the final URL without breaking implementers. Body mode simply benefits from following: the body read happens on whichever connection produced the 200. If the limit runs out, `onError` still gets the "HTTP response code:" exception with the redirect status.

Take a checked address over http whose server answers 301 with a `Location` on the https form of the same host. Today the status check yields `Result(connected=false, code=301, message=<ip>, host=<domain>)`. With the new lines, hop one gets 301, and the loop follows to the https address with the IP resolved again. Hop two gets 200, so the result is `connected=true`, `code=200`, `message` set to the second resolution, `host` unchanged, `url` the https address and `redirects=1`.

Now take a server that always redirects to itself, with the default limit of 5. The loop follows five times and makes a sixth request. On that request `redirects >= _redirectLimit` holds, so the loop exits and the result is `connected=false`, the redirect code, `redirects=5`. A relative `Location: /path` on hop one resolves against the current URL and keeps the scheme and host.

The tests should pin down a few things: an http→https single hop giving success with `redirects` 1 and the https `url`; the cap at the limit; limit 0 reporting the first 302 untouched; a relative `Location`; a 3xx without `Location` reported as a failure with that code; a `Location` with an unsupported scheme giving code 1; and body mode returning the final body after a redirect.

The existing environment test keeps compiling: `checkDomain`, `NetWorkState`, `onChangStatu` and `destroy` keep their signatures, and the old `Result` constructors and fields remain. The one behaviour that test will notice is the intended one. A server that merely redirects now counts as reachable.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,14 +24,17 @@
 	private static final String TAG= "NetWork";
 
 	/**
-	 * Outcome of a connectivity check. host holds the checked domain string and message the
-	 * resolved IP, which is "" if resolution never happened.
+	 * Outcome of a connectivity check. host holds the checked domain string, url the address of
+	 * the last request made and redirects how many redirects were followed to reach it. message
+	 * holds the IP resolved for the host of url, which is "" if that resolution never happened.
 	 */
 	public static class Result {
 		public boolean connected;
 		public int code;
 		public String message;
 		public String host;
+		public String url;
+		public int redirects;
 
 		public Result() {
 
@@ -53,6 +57,15 @@
 			this.message = message;
 			this.host = host;
 		}
+
+		public Result(boolean connected, int code, String message, String host, String url, int redirects) {
+			this.connected = connected;
+			this.code = code;
+			this.message = message;
+			this.host = host;
+			this.url = url;
+			this.redirects = redirects;
+		}
 	}
 
 	public interface NetWorkState {
@@ -68,9 +81,23 @@
 	private WorkDetect detect = null;
 	private List<WorkDetect> listWork = new ArrayList<WorkDetect>();
 
+	/** Redirect hops a request follows by default before the redirect response is reported. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many redirects (301, 302, 303, 307, 308) requests started after this call follow,
+	 * across http and https alike. 0 reports the first redirect response as it is, without any
+	 * following; negative values count as 0. Requests already started keep their limit.
+	 */
+	public void setMaxRedirects(int max) {
+		maxRedirects = max < 0 ? 0 : max;
+	}
+
 	/**
 	 * Must be called on a thread with a Looper, because WorkDetect's Handler binds to the calling
-	 * thread. Result.code is the HTTP status, or 1 when an exception left no response.
+	 * thread. Result.code is the HTTP status of the last response after following redirects, or 1
+	 * when an exception left no response.
 	 */
 	public void checkDomain(String domain, NetWorkState netWork) {
 		//检查域名是否互通
@@ -80,8 +107,9 @@
 	}
 
 	/**
-	 * Same as checkDomain, but on status 200 the body is read as UTF-8 and passed to onData. Any
-	 * other status, or an exception, goes to onError.
+	 * Same as checkDomain, but on status 200 of the last response after following redirects the
+	 * body is read as UTF-8 and passed to onData. Any other status, including a redirect left over
+	 * once the limit is reached, or an exception, goes to onError.
 	 */
 	public void getJSONFromServer(String domain, IDataCallBack iDataCallBack) {
 		detect = new WorkDetect(domain, iDataCallBack);
@@ -106,7 +134,8 @@
 
 	/**
 	 * Handles one request per thread. _readResponse picks status-only or body-reading mode, which
-	 * decides the message codes sent.
+	 * decides the message codes sent. Redirects are followed by run() itself, at most
+	 * _redirectLimit times.
 	 */
 	public class WorkDetect extends Thread {
 
@@ -116,6 +145,10 @@
 		private IDataCallBack _iDataCallBack;
 		private boolean _readResponse = false;
 		private HttpURLConnection httpURLConnection;
+		private int _redirectLimit;
+		// Written by run() before any message is sent, read by procMsg() on the Handler thread.
+		private volatile String _finalUrl;
+		private volatile int _redirectCount = 0;
 
 		private static final int CONNECTED_SERVER_SUCCESS = 1001;
 		private static final int CONNECTED_SERVER_FAILED = 1002;
@@ -126,6 +159,7 @@
 			_iDataCallBack = iDataCallBack;
 			_domain = domain;
 			_readResponse = true;
+			_redirectLimit = maxRedirects;
 			_handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -138,6 +172,7 @@
 			_workStateCallBack = netWorkState;
 			_domain = domain;
 			_readResponse = false;
+			_redirectLimit = maxRedirects;
 			_handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -185,16 +220,38 @@
 			}
 		}
 
+		private boolean isRedirect(int code) {
+			// 307 and 308 have no constant in HttpURLConnection.
+			return code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307
+					|| code == 308;
+		}
+
+		private HttpURLConnection openConnection(URL url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Redirects are followed by run() so that hops between http and https are taken too
+			// and the number of hops stays bounded by _redirectLimit.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("User-Agent", "Android Application:"+ Build.VERSION.SDK_INT);
+			connection.setRequestProperty("Connection", "close");
+			// Connecting and reading may each wait up to 30 * 1000 = 30000 ms per hop.
+			connection.setConnectTimeout(30 * 1000); // 30 s
+			connection.setReadTimeout(30 * 1000);
+			return connection;
+		}
+
 		private void excuteCallBak(boolean connected, int code, String message) {
 			if (_workStateCallBack != null) {
-				_workStateCallBack.onChangStatu(new Result(connected, code, message, _domain));
+				_workStateCallBack.onChangStatu(new Result(connected, code, message, _domain, _finalUrl, _redirectCount));
 			}
 		}
 		
 		@Override
 		public void run() {
-			// Stays "" when the failure comes before DNS resolution, so the failure report then
-			// carries "".
+			// Reset to "" at the start of every hop, so a failure that comes before the DNS
+			// resolution of the current hop's host carries "".
 			String ip = "";
 			InputStream instream = null;
 			InputStreamReader reader = null;
@@ -203,19 +260,40 @@
 				if(_domain == null) {
 					_domain = "http://www.baidu.com";
 				}
+				_finalUrl = _domain;
 				URL url = new URL(_domain);
-				// Resolved first so that both success and failure reports can carry the IP. An
-				// unknown host throws here, before any connection is made.
-				ip = InetAddress.getByName(url.getHost()).getHostAddress();
-				Logger.log(Log.VERBOSE, "domain:" + url.getHost() + ",resolve ip:"+ip);
-				httpURLConnection = (HttpURLConnection) url.openConnection();
-				httpURLConnection.setRequestProperty("User-Agent", "Android Application:"+ Build.VERSION.SDK_INT);
-				httpURLConnection.setRequestProperty("Connection", "close");
-				// Connecting and reading may each wait up to 30 * 1000 = 30000 ms.
-				httpURLConnection.setConnectTimeout(30 * 1000); // 30 s
-				httpURLConnection.setReadTimeout(30 * 1000);
-				httpURLConnection.connect();
-				int code =	httpURLConnection.getResponseCode();	
+				int redirects = 0;
+				int code;
+				while (true) {
+					_finalUrl = url.toString();
+					_redirectCount = redirects;
+					ip = "";
+					// Resolved first so that both success and failure reports can carry the IP of
+					// the host contacted. An unknown host throws here, before connecting to it.
+					ip = InetAddress.getByName(url.getHost()).getHostAddress();
+					Logger.log(Log.VERBOSE, "domain:" + url.getHost() + ",resolve ip:"+ip);
+					httpURLConnection = openConnection(url);
+					httpURLConnection.connect();
+					code = httpURLConnection.getResponseCode();
+					if (!isRedirect(code) || redirects >= _redirectLimit) {
+						break;
+					}
+					String location = httpURLConnection.getHeaderField("Location");
+					if (location == null || location.length() == 0) {
+						break;
+					}
+					// Relative locations are resolved against the address just requested.
+					URL next = new URL(url, location);
+					String protocol = next.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+						throw new MalformedURLException("Unsupported redirect protocol:" + protocol);
+					}
+					Logger.log(Log.VERBOSE, "redirect " + code + " from " + url + " to " + next);
+					httpURLConnection.disconnect();
+					httpURLConnection = null;
+					url = next;
+					redirects++;
+				}
 				Message msg = new Message();
 				if (code != 200) {
 					if(_readResponse)
